A swipe drag in the control center can be left half-finished. Once a drag has been handed to the swipe listener, the layout assumes an up or cancel will always arrive to end it. Several cases break that assumption. The view can leave its window mid-drag, the listener can be swapped, or the listener field can be cleared. When that happens, the listener is never told the drag is over and the control view stays in scrolling mode, or the next event crashes with a NullPointerException. Any drag that cannot finish normally should be ended cleanly, and the layout should not crash.

Today the drag state is a single flag. trackSwipe sets dragging to true once a move passes swipeSlop. At that point it calls setControlViewScrolling(true) and feeds the saved downEvent and the current move to the listener. From then on, onTouchEvent forwards every event to swipeListener.onTouch and clears the flag only on ACTION_UP or ACTION_CANCEL. The only other way out of a drag is an ACTION_DOWN reaching trackSwipe, which clears the flag without telling the listener. Every path that skips that final up or cancel leaves the listener thinking a finger is still down, and leaves the control view scrolling.

There are three such paths I can point to. The first is detachment. When the layout leaves its window in the middle of a drag, no more touch events reach it. Nothing resets dragging, nothing undoes setControlViewScrolling(true), and the copied downEvent is held until some later ACTION_DOWN. The second is a listener change. setOnSwipeListener simply overwrites the field, so the old listener never learns its drag was taken away. The new listener starts getting move events for a gesture whose down it never saw. The third is worse. swipeListener is a public field, so it can become null while dragging is true. The next move then reaches swipeListener.onTouch(null, event) in onTouchEvent and throws a NullPointerException.

Here is a concrete case. Say the slop is 8 pixels and a finger goes down at raw x 100, then moves to 120. The move passes the slop, so dragging becomes true and the listener receives the down and the move. Now suppose the panel is removed before the finger lifts. Today dragging stays true, the control view stays in scrolling mode, and the listener's last event is the move at 120. With the fix, onDetachedFromWindow sees dragging. The listener gets an ACTION_CANCEL copied from the down at 100, and then setControlViewScrolling(false). The saved down is recycled and set to null, and dragging is false.

The fix uses one private routine that ends a drag early, and every abnormal path goes through it. It clears dragging first. If a listener is present, it sends that listener an ACTION_CANCEL built from a given event and then calls setControlViewScrolling(false). Finally it recycles downEvent and nulls it. The cancel is built the same way onTouchEvent already builds the cancel for the view's own pending click: obtain a copy and set its action. It follows the file's existing pattern. Both calls go to the listener in the interface's own terms, so a cancel is something a listener must already handle when the system delivers one. I call setControlViewScrolling(false) explicitly rather than trusting the listener to do it on cancel. The subclass already calls setControlViewScrolling(false) itself, so the call is probably harmless to repeat.

Nulling downEvent has a useful side effect. trackSwipe only starts a drag while downEvent is not null, so after an aborted drag the rest of that gesture cannot start a second drag. Instead it falls through to super.onTouchEvent as an ordinary gesture until the next ACTION_DOWN saves a fresh down. I do not touch downEvent on a normal up or cancel. A subclass may still rely on the event it was handed, and that path works today.

Each path then gets its own small hook. setOnSwipeListener cancels the current drag with the old listener before storing a different one. Setting the same listener again, or setting one while no drag is running, does nothing extra. So the subclass's own setOnSwipeListener(this) during setup behaves exactly as now. A new onDetachedFromWindow override cancels a running drag, using downEvent as the template, before calling super. In onTouchEvent, a dragging branch that finds no listener ends the drag, with no listener left to notify, and still returns true. That swallows the rest of the gesture instead of crashing. ACTION_DOWN in trackSwipe also cancels a drag that is still marked as running. That can only mean the previous gesture's end never arrived, and the listener should hear about it before a new down replaces the saved one.

I considered honouring the boolean that onTouch returns for the saved down, and dropping the drag when the listener refuses it. I leave that alone. Nothing here says the subclass returns true for that down, and treating false as a refusal could silently stop swiping from working at all.

A few edge cases need checking. The routine must tolerate a null event, because dragging could in principle be true with no saved down if the public fields were written directly. In that case it skips the cancel but still stops scrolling and clears the flag. Calling it from ACTION_DOWN with the new down as template is fine. The copy is made before downEvent is recycled, and the new down is obtained afterwards. The comment in the class header also has to describe the new guarantee, since it currently only mentions drags that end normally.

Tests should pin down four things. First, detaching during a drag delivers exactly one ACTION_CANCEL and one setControlViewScrolling(false) to the listener, and leaves dragging false and downEvent null. Second, replacing the listener mid-drag gives that cancel to the old listener and no events to the new one for the rest of the gesture. Third, a move after the field is nulled mid-drag returns true without throwing. Fourth, an ordinary drag that ends in ACTION_UP produces no extra cancel.

@@ -10,6 +10,9 @@
  * Relative layout that hands a drag to its swipe listener. A gesture becomes a drag once it moves
  * past the touch slop; the listener then gets the saved down event and the rest of the gesture.
  * Shorter gestures are left to the children (taps on tiles) or to this view's own click.
+ * A drag that cannot end normally (the listener is replaced, the view leaves its window or a new
+ * gesture starts before the old one ended) is cancelled: the listener gets an ACTION_CANCEL and
+ * is told to stop scrolling, and the rest of that gesture is not treated as a drag.
  */
 public class SwipeRelativeLayout extends RelativeLayout {
 
@@ -30,7 +33,32 @@
     }
 
     public void setOnSwipeListener(OnSwipeListener swipeListener) {
+        // The old listener must not be left waiting for the end of a drag it no longer gets.
+        if (dragging && this.swipeListener != swipeListener)
+            cancelSwipe(downEvent);
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Ends the current drag early: the listener gets a cancel built from {@code event} and stops
+     * the control view scrolling, and the saved down event is released so the rest of the
+     * gesture cannot start a new drag.
+     */
+    private void cancelSwipe(MotionEvent event) {
+        dragging = false;
+        if (swipeListener != null) {
+            if (event != null) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                swipeListener.onTouch(null, cancel);
+                cancel.recycle();
+            }
+            swipeListener.setControlViewScrolling(false);
+        }
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
     }
 
     /**
@@ -39,6 +67,9 @@
     public final boolean trackSwipe(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The previous drag never got its up or cancel: end it before starting over.
+                if (dragging)
+                    cancelSwipe(event);
                 if (downEvent != null)
                     downEvent.recycle();
                 downEvent = MotionEvent.obtain(event);
@@ -59,6 +90,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No more touch events arrive once the view leaves its window, so a drag in progress
+        // would never end and the control view would stay scrolling.
+        if (dragging)
+            cancelSwipe(downEvent);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return trackSwipe(event);
     }
@@ -75,6 +115,11 @@
             cancel.recycle();
             return true;
         }
+        if (swipeListener == null) {
+            // The listener was cleared during the drag: swallow the rest of the gesture.
+            cancelSwipe(event);
+            return true;
+        }
         swipeListener.onTouch(null, event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
